The picker's fluent setters do not reliably hand back the picker they were called on. They return the public static `instance` field instead. A picker built with `new ImagePicker()` before `getInstance()` has run gets `null` back from its first setter and fails on the next call in the chain. Separately, `setImagePaths` keeps the caller's own list, so changes on either side silently show up on the other.

Every setter should return the object it was called on. The preselected paths should be a snapshot that is independent of the caller's list. Passing `null` must still work as it does today.

Every configuration method here writes one value into the `PickerOptions` singleton and then returns `instance`, the public static volatile field that `getInstance()` fills lazily. The class comment calls this handing back the shared ImagePicker. The comment in `setImageLoader` says outright that the static field is returned rather than `this`. In the normal path, where callers start with `getInstance()`, the two are the same object, so nothing looks wrong.

The class never makes its constructor private, though, and the field is public and writable. Take `new ImagePicker().setTitle("x").setMaxCount(9)` on a fresh process where `getInstance()` has not been called yet. `setTitle` stores the title and returns `instance`, which is still `null`, so `setMaxCount` throws a NullPointerException. If `getInstance()` has run before, the same chain quietly moves onto a different object than the one it started on. The same happens if any code assigns to `instance`. For a fluent builder the contract is that a chain stays on its receiver, and the present lines break that contract for no gain.

The fix for the chaining is to return `this` from all eight setters: `setImageLoader`, `showImage`, `showVideo`, `setTitle`, `showCamera`, `setSingleType`, `setMaxCount` and `setImagePaths`. I could instead make the constructor private and keep returning the field. That would break any code that constructs the picker directly, and it would still leave a public mutable field that can be set to `null` under a running chain. Returning `this` is the smaller and safer step. It changes nothing for callers who use `getInstance()`, because then `this` and `instance` are the same object. I leave `getInstance()`, the field, its visibility and the double-checked locking exactly as they are, since other code may reference them.

The comments have to follow. The class header's "hands back the shared ImagePicker" becomes "hands back the picker it was called on". The note in `setImageLoader` now has to explain the opposite of what it says today: the chain continues on the picker it started on, even if the static field is still null or has been replaced.

The second weakness is in `setImagePaths`. It passes the caller's `ArrayList` straight into `PickerOptions.setImagePaths`. In the feedback screen, the fragment takes the picker from `getInstance()` and hands it its own `imagePaths` list. From then on the fragment and the picker options probably share one list object.

The picker screen probably updates that stored selection as the user taps images. If so, the fragment's list changes under it, even when the user backs out without confirming anything. In the other direction, if the fragment later removes or adds a path, for example after the user deletes an attached image, the stored preselection changes before the next launch without anyone calling the setter again. Which of these actually happens depends on how `PickerOptions` and the activity use the list, and that still has to be checked. Either way, the shared reference is the root cause, and a copy removes it.

So `setImagePaths` hands `PickerOptions` a `new ArrayList<>(imagePaths)` taken at call time. The element type stays `String` and the declared type stays `ArrayList`, so `PickerOptions.setImagePaths` receives the same type as today. The copy is shallow, which is enough because strings are immutable. I keep the existing behaviour for `null`. Today a null list is passed through to `PickerOptions` and logged as the text "null". A bare copy constructor would throw on `null`, and that would change what callers get. The expression therefore passes `null` on unchanged and copies only a real list. The `Logger.e` call stays as it is, logging the argument the caller passed. Its output is identical either way, because the copy has the same contents.

A worked example of the copy: the fragment holds a list with "a.jpg" and calls `setImagePaths(list)`. Under the present code `PickerOptions` holds that very list. If the fragment then adds "b.jpg", the options report two preselected paths. Under the new code the options hold their own one-element list with "a.jpg", and the fragment's later addition does not touch it. With `setImagePaths(null)`, both versions store `null`, log "null" and return normally. The only difference is that the new version returns `this` where the old returned `instance`.

There is one caller-visible effect I accept on purpose. Code that relied on mutating its list after calling `setImagePaths` to steer the picker, or on reading the picker's edits back out of its own list, no longer gets that. Probably nothing should rely on this; the selection result comes back through `onActivityResult` under the request code passed to `start`. The task text states the snapshot behaviour, so it is a named change rather than a surprise. The feedback screen's two lines still compile: `getInstance()` is unchanged and `setImagePaths` keeps its signature. The fragment ignores the return value, which is the same object as before anyway.

The parameter of `showVideo` is still named `IsShowImage`. Renaming it is cosmetic and outside this fix, and the existing comment there already explains it. `start` is untouched.

A test should pin down four things. On a picker created with `new ImagePicker()` before any `getInstance()` call, each of the eight setters returns that same picker and never `null`. On the `getInstance()` path, chained setters still return the singleton. After `setImagePaths(list)` followed by `list.add("x")`, the options' paths do not contain "x", and the options hold a different list object from the caller's. `setImagePaths(null)` still stores `null` without throwing.

@@ -1,6 +1,6 @@
 /*
  * Fluent front end for an image and video picker: every setter writes one setting into the object
- * returned by PickerOptions.getInstance() and hands back the shared ImagePicker, so calls chain.
+ * returned by PickerOptions.getInstance() and hands back the picker it was called on, so calls chain.
  * Nothing is stored on the picker itself; all settings go to PickerOptions. start then launches
  * ImagePickerImagePickerActivity for a result.
  */
@@ -40,9 +40,9 @@
      */
     public ImagePicker setImageLoader(ImageLoader imageLoader) {
         PickerOptions.getInstance().setImageLoader(imageLoader);
-        // Returns the static instance rather than this, so a chain always continues on the shared
-        // picker.
-        return instance;
+        // Returns this rather than the static field, so a chain continues on the picker it started
+        // on even if the field is still null or has been replaced.
+        return this;
     }
 
     /**
@@ -50,7 +50,7 @@
      */
     public ImagePicker showImage(boolean IsShowImage) {
         PickerOptions.getInstance().setShowImage(IsShowImage);
-        return instance;
+        return this;
     }
 
     /**
@@ -59,7 +59,7 @@
     public ImagePicker showVideo(boolean IsShowImage) {
         // The flag, though named IsShowImage, is passed to setShowVideo and only controls videos.
         PickerOptions.getInstance().setShowVideo(IsShowImage);
-        return instance;
+        return this;
     }
 
     /**
@@ -67,7 +67,7 @@
      */
     public ImagePicker setTitle(String title) {
         PickerOptions.getInstance().setTitle(title);
-        return instance;
+        return this;
     }
 
     /**
@@ -75,7 +75,7 @@
      */
     public ImagePicker showCamera(boolean isShowCamera) {
         PickerOptions.getInstance().setShowCamera(isShowCamera);
-        return instance;
+        return this;
     }
 
     /**
@@ -83,7 +83,7 @@
      */
     public ImagePicker setSingleType(boolean isSingleType) {
         PickerOptions.getInstance().setSingleType(isSingleType);
-        return instance;
+        return this;
     }
 
     /**
@@ -91,18 +91,21 @@
      */
     public ImagePicker setMaxCount(int count) {
         PickerOptions.getInstance().setMaxCount(count);
-        return instance;
+        return this;
     }
 
     /**
      * 默认选择的图片可传进来
      */
     public ImagePicker setImagePaths(ArrayList<String> imagePaths) {
-        PickerOptions.getInstance().setImagePaths(imagePaths);
+        // Stores a copy, so later changes to the caller's list do not alter the preselection and
+        // changes made while picking do not leak back into the caller's list. A null list is
+        // passed on as null, as before.
+        PickerOptions.getInstance().setImagePaths(imagePaths == null ? null : new ArrayList<>(imagePaths));
         // Logs the passed list at error level; string concatenation turns a null list into the
         // text "null" instead of throwing.
         Logger.e("" + imagePaths);
-        return instance;
+        return this;
     }
 
     /**
